Once the full document bundle is on the device, the download-all button only ever shares that saved copy, so a bundle updated on the server never reaches the user. Long-pressing the button should download the bundle afresh, while a normal tap keeps working as it does now.

The click handler for download-all chooses its action from the local file alone. If the file exists and its size is not 0, the handler calls `shareFile`, and it downloads only when the file is missing or empty. A bundle saved months ago, say 2 MB long, is therefore shared on every tap, even if the server now has a newer one. The user has no way on this button to ask for a new copy.

I want a long press on `downloadAllTv` to replace the saved copy. The smallest way is to delete the local file and its ".tmp" sibling, then call `onClick` with the same view. That call finds no file and takes the existing download branch, so the URL is still built only in the click handler. Comparing the local copy with the server on each tap would be the alternative, but the code here has no version or size from the server to compare against, and it would change what a normal tap does.

With the 2 MB file in place, a tap still shares it, whereas a long press removes it and starts a download. With no local file, a long press starts a download as a tap does, after deleting any leftover ".tmp" sibling. If the entity has not loaded, or `docFullName` is null or empty, the long-press handler returns false, so Android treats the press as an ordinary click and no file is deleted. If the old file cannot be deleted, running the click would share the stale copy, so I show a toast and stop there.

The cost is that the old copy is gone before the new one arrives, so a long press while offline leaves no local bundle. I accept that because the gesture is a deliberate request for a new copy. It still has to be checked that `DownloadManager` copes with a long press while the same download is running. Tests should pin that a non-empty file is shared on tap, that it is deleted and downloaded again on long press, and that an empty name deletes nothing.

@@ -196,6 +196,8 @@
             it.itemIconIv.setOnClickListener(this)
         }
         binding.downloadAllTv.setOnClickListener(this)
+        // 长按重新下载
+        binding.downloadAllTv.setOnLongClickListener { redownloadAll(it) }
         binding.tipIndictmentRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.tipIndictmentRecyclerView.adapter = adapter
 
@@ -239,6 +241,24 @@
             shareFile(it)
             widget.dismiss()
         }
+    }
+
+    /**
+     * Deletes the local bundle and then runs the ordinary click, which finds no file and downloads
+     * it again. Returns false while no file name is known, so the press counts as a plain click.
+     */
+    private fun redownloadAll(view: View): Boolean {
+        val docFullName = indictment?.docFullName
+        if (docFullName.isNullOrEmpty()) return false
+        val file = FileStorage.getSuSongFile(docFullName)
+        FileStorage.getSuSongFile(docFullName + ".tmp").delete()
+        if (file.exists() && !file.delete()) {
+            // Running the click now would share the stale copy.
+            CloudUtil.showToast("删除旧文件失败，请重试")
+            return true
+        }
+        onClick(view)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -266,6 +286,7 @@
                         startDownload(docFullURl, fileName)
                     } else {
                         // 文件大小不为0，分享
+                        // A long press replaces this copy instead, see redownloadAll.
                         shareFile(indictment.docFullName ?: "")
                     }
                 } else {
